The logo header always leaves its label and description rows in place. When the view model has no subtitle, or no view model is bound yet, the empty string is written into the text view but the view stays visible. That leaves a blank line under or beside the logo. The header should hide a text view while its string is null or empty and show it again once text arrives. Screens that rely on the fixed layout need a way to keep the old behaviour, through a public `setCollapseEmptyText(boolean)`.

Today Q does one thing per text view. When the mask hits 0x1a it passes the label string to TextViewBindingAdapter.setText. When the mask hits 0x19 it does the same for the description. The string is null whenever the view model is null or the LiveData holds no value, and that null goes straight into the TextView. Nothing touches visibility, so the view keeps its space in the RelativeLayout. A header whose subtitle is missing still shows a blank row where the subtitle would be. The fix belongs in Q, because Q is where the binding already knows which string goes into which view.

The rule is simple. A text view whose string is null or empty gets View.GONE. Any other text view gets View.VISIBLE. The VISIBLE half matters as much as the GONE half. A view hidden on one pass has to come back when its LiveData later delivers text, because Q only ever writes what it is told. So visibility is computed every time the text is written, under the same mask, and never on its own.

I also want an opt-out. Some screens may place other views relative to the description and expect it to hold its space. A boolean setting, true by default, lets those screens keep today's layout.

That setting has to be part of the dirty scheme like everything else the binding reacts to. Otherwise toggling it would not take effect until some unrelated bit happened to fire. The next free bit is 0x20. The setter follows the pattern of setClickHandler and setItem: store the field, OR the bit in under the object's lock, then make the same a0() call those setters end with. It does not call M. I have no property id for this setting, and the existing M calls with 1 and 23 belong to their own setters.

The real question is which masks 0x20 joins. Toggling collapse changes the visibility of both views, and visibility depends on the current strings. Q's locals desc and label, though, start as null and are filled only when their own read mask hits. If 0x20 only triggered the apply blocks, the strings would still be null and both views would be judged empty.

So 0x20 has to go into the read masks too. The description mask becomes 0x39, the label mask 0x3a, and the outer group becomes 0x3b. It goes into the apply masks as well, which are the same two values. That mirrors how 0x8 and 0x10 already sit in both read masks, and Q's comment explains exactly that pattern. I update the comment to cover 0x20 and say why the setting needs both strings again.

Re-reading runs e0 again with the same LiveData, just as a new view model or a full rebind already does. I expect that to be harmless, though it is worth checking that e0 tolerates being called again with the same object.

The click listener mask 0x14 stays as it is. 0x20 has no business resetting the listener, in the same way that setItem's 0x8 does not, and setItem's comment needs its mask numbers updated to 0x39 and 0x3a. V still assigns 0x10, and 0x10 is still contained in every mask Q tests (0x14, 0x39, 0x3a and 0x3b). So V's comment about dropping pending single bits stays true and a full rebind still covers visibility. The constructor's comment about the first Q gets extended to mention visibility. The initial -1 mask already includes 0x20 anyway.

The applying logic is the same for both views, so I put it in one private static helper. The helper takes the view, the string and the collapse flag, calls setText as before, and computes the visibility. It uses TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which belongs to the platform library the file already uses. The helper skips setVisibility when the view already has the target value, so a text-only change does not request a layout for nothing. setText still runs unconditionally, as it does now.

I considered two alternatives and rejected both. One is to hide the whole rootLayout when both strings are empty. That would also hide the logo and the click target, which is not what an empty subtitle means. The other is to hide only the description. The label reads from LiveData in exactly the same way, can be just as empty while a model is loading, and leaving it out would make the two views behave differently for no reason.

Collapse is read into a local at the top of Q, next to onClick and vm. It is written outside the lock, just as the setters assign the view model and the click handler outside it. That keeps the existing threading assumptions: a change to the flag is always followed by its bit, and Q copies the mask under the lock before acting.

Here is a concrete case. A view model has titleText holding "Living room" and subtitleText holding null. Binding it sets 0x8, so Q reads both fields. Today the label shows "Living room" and the description is set to null but stays VISIBLE, leaving its empty row. With the change, the label is VISIBLE and the description is GONE. If subtitleText later posts "HDMI 2", Y reaches the description handler and sets 0x1. That hits 0x39, so Q reads the new string, writes it and turns the description VISIBLE again, while the label is left alone.

A second case: a screen calls setCollapseEmptyText(false) while that description is hidden. The mask becomes 0x20, which hits 0x3b, 0x39 and 0x3a but not 0x14. Both strings are re-read and both views are set VISIBLE, with the description still empty, and the listener is not reset. Before the change no such call exists, and the description would have been visible all along.

A few edge cases. A string of only spaces is not empty for TextUtils.isEmpty, so that view stays visible; I keep that literal, because trimming would be a separate decision about content. A null view model makes both strings null, so both views collapse until a model arrives. A setClickHandler call sets only 0x4, which hits none of the text masks, so texts and visibility are untouched; I update that example comment with the new masks.

Tests should pin down several things: GONE for null and for "", VISIBLE for non-empty text, and a return to VISIBLE when text arrives after being empty. They should check that both views stay VISIBLE with collapsing off, that toggling the setting alone reapplies both views with their current strings, and that setClickHandler still leaves texts and visibility alone. The one existing caller, DataBinderMapperImpl, constructs the binding with a component and a view, and that still compiles and gets the same object. Only what appears on screen for empty strings changes, which is the point.

@@ -3,11 +3,14 @@
  * dirty mask so that only what changed is reapplied. Setters and the LiveData change handlers
  * reached through Y each set one bit, and V sets the bit that stands for everything. Q copies and
  * clears the mask under the object's lock, then writes the listener and the two texts whose masks
- * it hits. The bits are 0x1 for description LiveData, 0x2 for label LiveData, 0x4 for the click
- * handler, 0x8 for the view model and 0x10 for a full rebind.
+ * it hits. Each text view is hidden with View.GONE while its string is null or empty, unless
+ * collapsing has been turned off, so an empty label or description does not leave a blank row in
+ * the header. The bits are 0x1 for description LiveData, 0x2 for label LiveData, 0x4 for the click
+ * handler, 0x8 for the view model, 0x10 for a full rebind and 0x20 for the collapse setting.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   public long dirtyFlags = -1L;
+
+  /**
+   * Whether Q hides a text view whose string is null or empty. Starts true; written by
+   * setCollapseEmptyText and read by Q after the mask has been copied.
+   */
+  private boolean collapseEmptyText = true;
 
   @NonNull
   public final TextView descriptionText;
@@ -62,7 +71,8 @@
     rootLayout.setTag(null);
 
     root.setTag(R.id.dataBinding, this);
-    // V replaces the initial -1 mask with 0x10, so the first Q sets the listener and both texts.
+    // V replaces the initial -1 mask with 0x10, so the first Q sets the listener, both texts and
+    // their visibility.
     V();
   }
 
@@ -78,18 +88,21 @@
 
     View.OnClickListener onClick = clickHandler;
     InputViewModel vm = item;
+    boolean collapse = collapseEmptyText;
 
     String desc = null;
     String label = null;
 
     boolean clickable = (dirty & 0x14L) != 0;
 
-    // 0x19 (description) and 0x1a (label) both contain 0x8 and 0x10, so a new view model or a full
-    // rebind re-reads both LiveData fields, while 0x1 or 0x2 alone re-reads only its own field.
-    if ((dirty & 0x1bL) != 0) { // Group: Description or Label
-      if ((dirty & 0x19L) != 0) {
+    // 0x39 (description) and 0x3a (label) both contain 0x8, 0x10 and 0x20, so a new view model, a
+    // full rebind or a new collapse setting re-reads both LiveData fields, while 0x1 or 0x2 alone
+    // re-reads only its own field. The collapse setting needs both strings again because it decides
+    // the visibility of both views from their current contents.
+    if ((dirty & 0x3bL) != 0) { // Group: Description or Label
+      if ((dirty & 0x39L) != 0) {
         // A null view model or a LiveData holding no value leaves the string null, and that null
-        // is written to the TextView below.
+        // is written to the TextView below, which then hides the view unless collapsing is off.
         LiveData<String> descObj = (vm != null) ? vm.subtitleText : null;
         // Index 0 here matches case 0 in Y, whose handler sets bit 0x1; the label uses index 1 and
         // bit 0x2 in the same way.
@@ -98,7 +111,7 @@
           desc = descObj.getValue();
         }
       }
-      if ((dirty & 0x1aL) != 0) {
+      if ((dirty & 0x3aL) != 0) {
         LiveData<String> labelObj = (vm != null) ? vm.titleText : null;
         e0(1, labelObj);
         if (labelObj != null) {
@@ -111,14 +124,27 @@
       rootLayout.setOnClickListener(onClick);
     }
 
-    // Example: setClickHandler sets only 0x4, which hits 0x14 but neither 0x1a nor 0x19, so both
-    // texts keep what they show.
-    if ((dirty & 0x1aL) != 0) {
-      TextViewBindingAdapter.setText(labelText, label);
-    }
-
-    if ((dirty & 0x19L) != 0) {
-      TextViewBindingAdapter.setText(descriptionText, desc);
+    // Example: setClickHandler sets only 0x4, which hits 0x14 but neither 0x3a nor 0x39, so both
+    // texts and their visibility stay as they are.
+    if ((dirty & 0x3aL) != 0) {
+      applyText(labelText, label, collapse);
+    }
+
+    if ((dirty & 0x39L) != 0) {
+      applyText(descriptionText, desc, collapse);
+    }
+  }
+
+  /**
+   * Writes text into view and, when collapse is true, hides the view with View.GONE while text is
+   * null or empty. Otherwise, and for any non-empty text, the view is made VISIBLE, so turning
+   * collapsing off or receiving a string again brings back a view that an earlier pass hid.
+   */
+  private static void applyText(TextView view, String text, boolean collapse) {
+    TextViewBindingAdapter.setText(view, text);
+    int visibility = (collapse && TextUtils.isEmpty(text)) ? View.GONE : View.VISIBLE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
     }
   }
 
@@ -181,8 +207,8 @@
 
   @Override
   public final void setItem(@Nullable InputViewModel vm) {
-    // Bit 0x8 falls in 0x19 and 0x1a but not in 0x14, so a new model refreshes both texts without
-    // resetting the listener.
+    // Bit 0x8 falls in 0x39 and 0x3a but not in 0x14, so a new model refreshes both texts and their
+    // visibility without resetting the listener.
     this.item = vm;
     synchronized (this) {
       dirtyFlags |= 0x8;
@@ -190,4 +216,22 @@
     M(23);
     a0();
   }
+
+  /**
+   * Chooses whether an empty label or description is hidden (true, the default) or kept in the
+   * layout with no text (false). Bit 0x20 falls in 0x39 and 0x3a but not in 0x14, so a change
+   * re-reads both strings and reapplies both texts and their visibility without resetting the
+   * listener.
+   */
+  public final void setCollapseEmptyText(boolean collapse) {
+    this.collapseEmptyText = collapse;
+    synchronized (this) {
+      dirtyFlags |= 0x20;
+    }
+    a0();
+  }
+
+  public final boolean isCollapseEmptyText() {
+    return collapseEmptyText;
+  }
 }
